Search results disappear when the search screen is recreated, for example when the phone is rotated. After a rotation the list comes back empty even though the term is still in the field and the testament boxes are still ticked. The user has to search again, and then sees the count toast a second time. The screen should bring back the results of the last search on its own after recreation, still limited to the testaments currently ticked. It should do this without repeating the count toast, which the user already saw for that search.

The screen fills its list from only one place, `search`. That method runs from the search button, from the keyboard action on `inputTextFilterWord`, and from the two checkbox listeners in `bindListener`. It queries `VerseRepository.find` with the term, builds a new `SearchAdapter`, attaches it, and sets `showResult` so that the next completed layout shows the count toast once. None of that survives recreation. `verseList`, `adapter` and the attached results belong to the activity instance. On rotation a fresh instance builds an empty screen, and nothing runs a search again unless the user asks. The list only holds data in memory, so it is lost.

The platform probably gives part of the state back already. An edit field usually keeps its text and a checkbox keeps its checked state through the framework's own view state. That is why it feels broken: the field still shows "amor de deus" and both boxes are ticked, yet the list is empty. The gap is in the one thing the activity owns, the result of the last search.

There is a second wrinkle in the same place. During restore, a checkbox whose saved state differs from its layout default is probably set through `setChecked`, which fires `onCheckedChanged`. Our listeners then call `search(getSearchMode())` in the middle of the framework's restore pass. At that point the other box or the text field may not be restored yet. If such a restore-time search happens, it reads a half-restored screen and it also queues the toast. So restoring results properly means two things: keep those listeners quiet while state is being put back, and then run one search on purpose once everything is in place.

I want to keep the term that produced the results on screen, not whatever happens to be in the field. The user may have typed something new without searching. After rotation they should see what they were looking at, not a search they never started. So I track the typed term behind the current results in a new field. It is set only in the branch where the cleaned term is non-empty and the adapter is replaced. That matches the existing rule that an empty term leaves the previous results on screen. An empty search therefore does not overwrite the kept term either.

To run a search with a term that is not read from the field, I split `search`. The existing `search(int mode)` keeps its signature and behaviour. It reads `inputTextFilterWord` as before and hands the text to a new overload together with an `announce` flag set to true. The overload does the work that used to live in the single method. The `replace` of the pattern string and the space-to-`%` substitution are now applied to the passed term. When `announce` is true it sets `showResult` exactly as today. When `announce` is false it leaves `showResult` alone, so a restored search does not queue the toast. I only set the flag and never clear it there. That way a user-driven search behaves precisely as it does now, including the documented case where an empty term still sets `showResult`.

For saving, I override `onSaveInstanceState` and put the kept term into the bundle under a private key, only when there is one. For restoring, I override `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The view state is put back inside `super.onRestoreInstanceState`, so after that call `getSearchMode` reads the real restored boxes. The layout manager set up in `onCreate` is also already attached by then. Around the `super` call I raise a `restoringState` flag, and the checkbox listeners return early while it is up. After `super` returns I lower it and, if a term was saved, call the new overload with `getSearchMode()`, the saved term and `announce` false.

I considered letting the checkbox listeners drive the restore, since they sometimes fire anyway. That would be unreliable. They fire only when a box differs from its layout default, and they read the field rather than the last searched term. They would also show the toast. A second option is to save the verse list itself into the bundle. That would need the verses to be parcelable in bulk and could make the bundle large for common words. Querying again with the saved term and the current mode is cheap and reuses `find` exactly as the normal path does.

Here is an example. The user types "amor de deus" with both boxes ticked and presses the button. The mode is 1, so `find("amor%de%deus", 1)` runs and the highlight term is "amor de deus". The kept term becomes "amor de deus" and the toast appears after layout. After a rotation, today's screen shows the field and boxes but an empty list. With the new lines the bundle carries "amor de deus", the restore runs `find("amor%de%deus", 1)` again, and the adapter is reattached with the same highlight. `showResult` stays false, so no toast shows. If the user had unticked the New Testament box before rotating, `getSearchMode` returns 2 after restore and the restored list is the Old Testament matches only. That is the state the boxes show.

Now the edge cases. If no box is ticked at restore time, `getSearchMode` returns -1, and the overload takes the first branch: it clears the list and attaches an empty adapter, which is what today's screen would show for that state. If no search with a non-empty term ever ran, nothing goes into the bundle and restore does nothing beyond the framework's own work. If the saved term cleans down to empty, the branch leaves the list as it is. The restored search adds one item touch listener to the fresh `RecyclerView`, just as the first search of a session does today. The keyboard is hidden as on any successful search, which is harmless after rotation.

Some comments have to follow the behaviour. The file header gains a sentence on recreation. The `showResult` javadoc has to say that a restored search leaves it unset. The comment above the `showResult` assignment is reworded for the same reason. Callers are unaffected: another activity starts this one with a plain intent and no extras, and the `search(int mode)` signature that the rest of the class uses is unchanged. Nothing a server or stored data depends on changes. The bundle key is private to this activity.

A test should pin down three things. First, after a search for a term and a recreation of the activity, the adapter holds the same number of items as before and no toast is queued. Second, unticking a box before recreation yields the filtered list afterwards. Third, recreating without ever having searched leaves the list empty. It is also worth checking that a restored Old Testament box alone does not trigger a search during restore, by counting `find` calls if the test harness can observe them.

@@ -4,7 +4,9 @@
  * toggling either checkbox reruns search with the mode from getSearchMode. search sets showResult,
  * and the layout manager's onLayoutCompleted hook then shows a one-time toast with per-testament
  * counts once the new list has been laid out. Tapping a result opens MainActivity at that book,
- * chapter and verse and finishes the activities beneath this one.
+ * chapter and verse and finishes the activities beneath this one. When the activity is recreated,
+ * for example on rotation, the last searched term is run again with the current checkboxes so the
+ * results come back without repeating the toast.
  */
 package com.rendavel.freebibliastrong.activity;
 
@@ -47,11 +49,25 @@
      */
     private List<Verse> verseList;
     /**
-     * Set after a search so that the next completed layout shows the count toast once.
+     * Set after a search started by the user so that the next completed layout shows the count
+     * toast once. A search that only restores results after recreation leaves it unset.
      */
     private boolean showResult = false;
     private CheckBox checkBoxOld;
     private CheckBox checkBoxNew;
+    /**
+     * Key under which the last searched term is kept across recreation.
+     */
+    private static final String STATE_LAST_SEARCH_TERM = "LAST_SEARCH_TERM";
+    /**
+     * The typed term behind the results on screen, or null before the first search with a term.
+     */
+    private String lastSearchTerm;
+    /**
+     * True while the framework puts back view state, so the checkbox listeners do not search
+     * with a half-restored screen.
+     */
+    private boolean restoringState = false;
 
 
     @Override
@@ -79,6 +95,31 @@
 
         recyclerViewResultFilter.setLayoutManager(layoutManager);
         recyclerViewResultFilter.setHasFixedSize(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a term that produced the results on screen is kept.
+        if (this.lastSearchTerm != null) {
+            outState.putString(STATE_LAST_SEARCH_TERM, this.lastSearchTerm);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The checkboxes get their checked state back inside super, which could fire their
+        // listeners and search before the rest of the screen is restored.
+        this.restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        this.restoringState = false;
+
+        String savedTerm = savedInstanceState.getString(STATE_LAST_SEARCH_TERM);
+        if (savedTerm != null) {
+            // The results come back quietly: the count toast was already shown for this search.
+            this.search(getSearchMode(), savedTerm, false);
+        }
     }
 
     private void init() {
@@ -99,16 +140,29 @@
             return true;
         });
 
+        // While state is being restored the restore itself runs the search once at the end.
         this.checkBoxOld.setOnCheckedChangeListener((v, t) -> {
-            this.search(getSearchMode());
+            if (!this.restoringState) {
+                this.search(getSearchMode());
+            }
         });
 
         this.checkBoxNew.setOnCheckedChangeListener((v, t) -> {
-            this.search(getSearchMode());
+            if (!this.restoringState) {
+                this.search(getSearchMode());
+            }
         });
     }
 
     private void search(int mode) {
+        this.search(mode, this.inputTextFilterWord.getText().toString(), true);
+    }
+
+    /**
+     * Searches for typedTerm in the testaments given by mode. When announce is false, as when
+     * results are restored after recreation, no count toast is queued.
+     */
+    private void search(int mode, String typedTerm, boolean announce) {
         // With no testament checked, the list is emptied and shown empty, and no toast is queued.
         if (mode == -1) {
             this.verseList.clear();
@@ -117,7 +171,7 @@
 
         } else {
             VerseRepository verseRepo = new VerseRepository(this);
-            String searchTerm = this.inputTextFilterWord.getText().toString().replace("/[^a-zA-Z0-9_-]/g", "");
+            String searchTerm = typedTerm.replace("/[^a-zA-Z0-9_-]/g", "");
 
             // Spaces become "%" for the query and are turned back into spaces for highlighting.
             // For example, "amor de deus" is passed to find as "amor%de%deus" and highlighted as
@@ -134,12 +188,16 @@
                 // Selected verse
                 this.recyclerViewResultFilter.addOnItemTouchListener(getListener());
 
+                this.lastSearchTerm = typedTerm;
+
                 Utils.hideKeyboard(this);
             }
 
-            // This is set even when the term was empty, so the toast counts whatever list the next
-            // completed layout shows.
-            this.showResult = true;
+            // For a search started by the user this is set even when the term was empty, so the
+            // toast counts whatever list the next completed layout shows. A restore leaves it unset.
+            if (announce) {
+                this.showResult = true;
+            }
         }
     }
 
